Each product comment view fills in the like and reply counts, wrapped in full-width parentheses, and then always makes them invisible. A screen that wants to show how many people liked or replied to a comment has no way to do so. The blank space is still reserved, and the text is formatted for nothing. Screens should be able to turn the counts on for a given view, both before and after a comment is bound. Screens that do nothing should look exactly as they do today, with the counts hidden and their space kept.

Today `setComment` writes the buyer name, the date, the thought text and the score. It then sets `mTvLike` to "（" + likedCount + "）" and `mTvReply` to "（" + replyCount + "）". Right after that it sets both of them to `View.INVISIBLE`. The counts are therefore computed and then thrown away on every bind. A caller has no switch that leads to any other result. The two fragments that use this view build it with `new GoodsCommentView(getActivity())` and call `setComment` right away. They never touch the count views, and they cannot, because the fields are package-private inside the view's own package.

The gap is a missing option, not a bug in the formatting. The parenthesised text is already correct, and the layout already leaves room for it. What is wanted is a per-view flag that decides the visibility. The flag must default to the current behaviour so that both fragments keep rendering the same way without any change on their side.

I put the flag in a private boolean, `mShowCounts`, initialised to false. I expose it through a public `setShowCounts(boolean)` and an `isShowCounts()` getter. A small private helper, `applyCountVisibility()`, maps the flag to `View.VISIBLE` or `View.INVISIBLE` and applies that value to both text views. `setComment` calls the helper in place of its two hard-coded `setVisibility(View.INVISIBLE)` calls. The setter also calls the helper, so the option takes effect both for comments bound later and for one already on screen. That matters because a screen may decide to show the counts only after it has built and bound the view.

The code itself suggests two other ways. One is an XML attribute. That would need a new styleable resource, and the constructors currently pass nothing from `attrs` into `init`. A code-level setter is the smaller step and fits how the view is actually created, in code, with only a context. The other way is to choose between `GONE` and `INVISIBLE` when hidden. The existing comment notes that `INVISIBLE` still keeps the space reserved. I keep `INVISIBLE` for the hidden state to avoid shifting the layout for current users. I also state that choice in the setter's Javadoc.

Edge cases come next. With the default flag, `setComment` ends with both views `INVISIBLE`, exactly as now, so nothing visible changes for the two existing call sites. The setter returns early when the flag already has the requested value. Because of that, `setShowCounts(false)` on a freshly inflated view does not touch the views. Their visibility stays whatever the layout declares until `setComment` runs. That matches today, where nothing touches them before `setComment` either. If a caller turns the counts on before binding a comment, the views show whatever text the layout holds at that point, probably placeholder text. That is acceptable because callers bind immediately after construction. Turning the counts off after binding hides them again at once, and later binds keep them hidden.

A concrete case makes this clearer. Take a comment with a liked count of 5 and a reply count of 2. Under the present lines, `mTvLike` holds "（5）" and `mTvReply` holds "（2）", and both are `INVISIBLE`. Under the new lines with the default flag, the result is identical. After `setShowCounts(true)`, the same comment leaves both views `VISIBLE` with "（5）" and "（2）" showing. A second comment with counts 0 and 0, bound into the same view afterwards, shows "（0）" and "（0）", still visible, because the flag persists across reuse.

Two comments become false with this change. The inline comment in `setComment` says the counts are left invisible, and that now holds only by default. The file header lists like and reply counts among what the view shows without qualification. The `setComment` Javadoc says each call overwrites every bound view, which is still true. I extend it to say that count visibility follows the option, so a reader does not assume a bind resets the flag.

I change no names that callers rely on. The constructors, `init`, `setComment` and the bound fields stay as they are, and no imports are needed because `View` is already imported. The text formatting of the counts does not change either. The formatted string is not stored or sent anywhere, but other screens or tests might compare it.

A test should pin down four things. A freshly constructed view, after `setComment`, has both count views `INVISIBLE`. After `setShowCounts(true)` both are `VISIBLE` and keep the parenthesised text. A `setComment` call after enabling keeps them `VISIBLE`. Calling `setShowCounts(false)` afterwards returns them to `INVISIBLE`, with `isShowCounts()` reporting the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one product comment: the buyer name, the formatted date, the text, a star score, and like
- * and reply counts. Each constructor inflates the comment layout into this frame and binds the
- * fields before setComment can fill them.
+ * and reply counts. The counts are hidden unless setShowCounts(true) is called. Each constructor
+ * inflates the comment layout into this frame and binds the fields before setComment can fill
+ * them.
  */
 package com.m1248.android.activity.view;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.tv_reply)
     TextView mTvReply;
 
+    // Like and reply counts stay hidden unless a caller asks for them.
+    private boolean mShowCounts = false;
+
     public GoodsCommentView(Context context) {
         super(context);
         init(context);
@@ -65,7 +69,8 @@
 
     /**
      * comment must not be null. Each call overwrites every bound view, so the view can be reused
-     * for another comment.
+     * for another comment. Whether the like and reply counts show follows setShowCounts and is
+     * not reset by this call.
      */
     public void setComment(Comment comment) {
         mTvName.setText(comment.getBuyerUserName());
@@ -75,10 +80,32 @@
         // The counts are wrapped in full-width parentheses, so a count of 5 shows as "（5）".
         mTvLike.setText("（" + comment.getLikedCount() + "）");
         mTvReply.setText("（" + comment.getReplyCount() + "）");
-        // The counts are filled in but left invisible, and INVISIBLE still keeps their space in
-        // the layout.
-        mTvLike.setVisibility(View.INVISIBLE);
-        mTvReply.setVisibility(View.INVISIBLE);
+        // The counts are always filled in. They are shown only when enabled; otherwise they are
+        // INVISIBLE, which still keeps their space in the layout.
+        applyCountVisibility();
+    }
+
+    /**
+     * Shows or hides the like and reply counts. When hidden they are INVISIBLE, so they still keep
+     * their space in the layout. The change applies at once to the current comment and to every
+     * later setComment call.
+     */
+    public void setShowCounts(boolean show) {
+        if (mShowCounts == show) {
+            return;
+        }
+        mShowCounts = show;
+        applyCountVisibility();
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
+    }
+
+    private void applyCountVisibility() {
+        int visibility = mShowCounts ? View.VISIBLE : View.INVISIBLE;
+        mTvLike.setVisibility(visibility);
+        mTvReply.setVisibility(visibility);
     }
 
 }
